Validation of the delivery form only yields a result for the whole list. Every failing item computes its own message, but a caller has no way to tell which message belongs to which field. Blank fields also count as failures, so the form cannot be checked while the user is still filling it in.

Let a caller get the message of each failing field by its field id, in form order, and choose whether blank values are reported or left alone. This allows hints next to fields before submission. The existing whole-form check must keep behaving exactly as it does now.

The only entry point today is validate. It adds each failing item to one result in list order and hands that item's message to setErrorIfNull. The work of finding a specific message for every field is therefore already done. What gets lost is the pairing: the items go in through one call and the messages through another. Judging by its name, setErrorIfNull probably keeps only the first message it receives, so later ones never reach the screen.

The second gap is timing. Under rule 2 a blank value is reported with a message for that particular name field, and under rule 16 the address and building checks test nothing except blankness. That is right when the user submits. It is wrong while the form is half filled, because every field the user has not reached yet would be flagged. Nothing in getItemError lets a caller ask for a gentler check, since it takes only the item.

I want a separate call, getFieldErrors, that returns a map from field id to message. Extending YItemValidationResult to carry pairs would be another route, but that type lives elsewhere and probably has other users. A plain Map<Int, String> needs no new type, and a lookup by field id is what a screen needs when it draws a hint beside one field. The view model already calls itemValidator.validate(items) with a single argument, and that call has to stay valid with the same outcome, so I leave the signature and body of validate alone.

Blank handling becomes a skipBlank parameter that defaults to false. With the default, the new call applies the same rules as validate and only presents the outcome differently, which suits a submit action that wants to mark every wrong field at once. With true, it suits checks made during typing or when focus moves. I prefer the strict default because a caller who forgets the argument then sees too many messages instead of silently accepting an empty form.

The skip belongs in getItemError, as the first branch of its when. Teaching each check about blanks would spread one decision over the name, phone, address, building and postal code functions, and a future rule could easily miss it. One leading branch covers every rule, including any added later. The parameter defaults to false there too, so the call from validate, which passes only the item, keeps its meaning.

Take a list with two rule 16 items, an ADDRESS_ID item whose value is null and a BUILDING_ID item whose value is the empty string. Today validate adds both items and passes two messages to setErrorIfNull in turn, with no link between message and field. The new call returns a map with two entries, ADDRESS_ID with the address message and then BUILDING_ID with the house number message. With skipBlank set to true, the same list gives an empty map.

For a rule 2 item with FIRST_NAME_ID and the value "  ", getItemError goes to getValidName, and the blank value produces the message for that name field. That stays true for validate and for the new call with its default. With skipBlank set to true, the leading branch returns null before any rule is compared. A non-blank value never matches that branch, so a malformed name still reaches getValidName in both modes.

Two items in one list may share a field id, and a map can hold only one message for that id. I keep the message of the first failing item, which fits the way setErrorIfNull is named. The lookup only finds ids that already have an error, so a valid first item does not hide a later failing one with the same id. I use linkedMapOf so that iteration follows the order in which the failures are found, and a screen can scroll to the first one. Items that are not ValidatableAdapterItem are ignored, as they are in validate.

Some comments need attention as well. The remark that rule 2 reports blank values per field is no longer the full story, and the note on the throwing branch in getNameErrorMessage should mention the second public route. That branch stays unreachable from it, because the ids still pass through the same nameFieldIds condition. The address comment should say that this check and the building check cannot fail when blanks are skipped.

Tests should pin down the two-item address and building list in both modes, the order of the keys, and the first message winning for a repeated field id. They should also confirm that a non-blank value rejected by its rule is reported with skipBlank set to true, and that validate still reports blank fields. A whitespace-only value under rule 4 deserves a case too: what isEmptyOrValidName makes of it still has to be checked, but with skipBlank it must pass.

@@ -1,6 +1,8 @@
 /*
  * Checks a list of adapter items and reports which validatable ones fail, each with a user-facing
- * message. validate walks the list, getItemError picks a check from each item's rule and fieldId,
+ * message. validate walks the list and gathers the failures in one result, while getFieldErrors
+ * maps each failing field to its own message and can leave blank values alone. For both of them
+ * getItemError picks a check from each item's rule and fieldId,
  * and each check returns null on success or one of the lazily loaded resource strings. Name checks
  * use the name extensions, the phone check normalizes through YPhoneValidator before validating,
  * and the address, building and zip checks test the text itself. The class keeps no state beyond
@@ -72,7 +74,8 @@
     /**
      * Non-validatable items are skipped and passing items are left out. Each failing item is added
      * to the result in list order, and its message is handed to setErrorIfNull. An empty list
-     * returns a fresh result with nothing added.
+     * returns a fresh result with nothing added. Blank values always go through their rule here;
+     * getFieldErrors is the call that can skip them.
      */
     fun validate(
         itemList: List<YAdapterItem>
@@ -89,11 +92,44 @@
         return result
     }
 
-    private fun getItemError(item: ValidatableAdapterItem): String? {
+    /**
+     * Checks the same items as validate, but returns the message of each failing field, keyed by
+     * field id and in list order, so that a form can show it next to the field. When two failing
+     * items share a field id, the message of the first one is kept. An empty map means that
+     * nothing failed.
+     *
+     * With skipBlank set, an item whose value is null or blank counts as valid under every rule.
+     * This suits a form that is still being filled in: a malformed value is reported at once,
+     * while a field the user has not reached yet is not. Leave it false to check a finished form,
+     * where a blank value is treated exactly as it is in validate.
+     */
+    fun getFieldErrors(
+        itemList: List<YAdapterItem>,
+        skipBlank: Boolean = false
+    ): Map<Int, String> {
+        val errors = linkedMapOf<Int, String>()
+        itemList.forEach { adapterItem ->
+            if (adapterItem is ValidatableAdapterItem && adapterItem.fieldId !in errors) {
+                getItemError(adapterItem, skipBlank)?.let { error ->
+                    errors[adapterItem.fieldId] = error
+                }
+            }
+        }
+        return errors
+    }
+
+    private fun getItemError(
+        item: ValidatableAdapterItem,
+        skipBlank: Boolean = false
+    ): String? {
         // Rule is compared by exact equality. Any rule value not listed here, or a listed one
         // paired with a non-matching fieldId, falls to else and counts as valid. Rule 8 is the
-        // only check that ignores fieldId.
+        // only check that ignores fieldId. The skipBlank branch has to stay first, so that it
+        // covers every rule below it.
         return when {
+            skipBlank && item.value.isNullOrBlank() -> {
+                null
+            }
             item.rule == 2 && item.fieldId in nameFieldIds -> {
                 getValidName(item.value, item.fieldId)
             }
@@ -141,7 +177,8 @@
 
     private fun getFioMessageIfInvalid(data: String?): String? {
         // Rule 4 has one message for every name field and relies solely on isEmptyOrValidName,
-        // unlike rule 2, which reports blank values per field.
+        // unlike rule 2, which reports blank values per field. Neither rule gets to see a blank
+        // value when skipBlank is set.
         if (!data.isEmptyOrValidName()) {
             return getFioMessage()
         }
@@ -155,7 +192,7 @@
 
     /**
      * Only getValidName calls this, and getItemError sends it an id from nameFieldIds, so the
-     * throwing branch is not reached through validate.
+     * throwing branch is not reached through validate or getFieldErrors.
      */
     private fun getNameErrorMessage(fieldId: Int): String {
         return when (fieldId) {
@@ -195,7 +232,8 @@
 
     private fun getAddressMessageIfEmpty(data: String?): String? {
         // Under rule 16, address and building only check for null or blank text, so any non-blank
-        // content passes.
+        // content passes. With skipBlank set, getItemError accepts blank values before it gets
+        // here, so neither of the two can fail.
         if (data.isNullOrBlank()) {
             return getAddressMessage()
         }
